When a question or answer request fails at the HTTP level or never reaches the server, every method here except the subject list reports the failure with the bare no-argument onFail(). The screen then has nothing to show. A server fault, a missing endpoint and a dropped connection all look the same to the user, and to whoever reads a screenshot of the complaint. Failures should come with a short readable reason, in the same language as the existing subject-list message, that says whether the network failed or the server answered with an error status, and which status. Business errors from the response body should still be reported as they are today.

Every callback here follows the same three-way ladder. An HTTP success whose body reports success goes to onSuccess. An HTTP success whose body reports failure goes to onFail(String) with getBizMsg(). Everything else goes to onFail(), except in getSubjectList. The last case covers both the else branch of response.isSuccessful() and the whole of onFailure. For chapters, saving and answering questions, scheduling, deleting, closing and pressing questions, uploading files, and updating and deleting answers, a 500 from the server and a lost Wi-Fi connection therefore produce the same argument-free call. The listener cannot tell them apart and has no text to display.

getSubjectList already points to the better behaviour. In both failure branches it passes a fixed text, "暂时无法获取学科列表", to onFail(String), and its comment says this lets the caller show it directly. The other ten methods never adopted this. Nothing in the code records a deliberate choice behind the gap; the ladder is repeated in each method with the plain onFail() left in place.

I want one shared wording for the status-based case and one for the transport case. I want it computed in one place, so the ten methods stay consistent and a later change to the wording touches a single spot. For non-2xx responses I plan a small private static helper that takes the Response and returns a message containing response.code(). Codes of 500 and above get "服务器繁忙，请稍后重试（code）", because the fault is on the server side and retrying later is the honest advice. Every other non-2xx code gets "请求失败，请稍后重试（code）". For onFailure I plan a single private constant, "网络连接失败，请检查网络后重试". In that path there is no response at all, so a network problem is the only thing worth telling the user.

I considered passing response.message() through, but the HTTP reason phrase is English, often empty under HTTP/2, and not meant for end users. I also considered throwable.getMessage() for the transport case. It can be null, and when it is set it is usually a technical exception string such as a host-resolution error, which would leak into a toast. I also considered splitting timeouts from other IOExceptions. That would need a new import and buys little, because "check your network and try again" is the right advice in both cases. A stable, localized text with the status code is more useful than any of these. The code in brackets is enough for support to tell a 404 from a 502.

I also considered reworking the listener contract, for example adding a dedicated callback that carries the code. The listener type lives elsewhere and is shared by other business classes, so changing it is out of scope. onFail(String) already exists and already means "here is something to show", so using it is the compatible path.

Two concrete cases show the difference. First, suppose deleteQuestion gets an HTTP 502. Today the else branch calls listener.onFail(). With the new lines it calls listener.onFail("服务器繁忙，请稍后重试（502）"). Second, suppose saveQuestion runs while the device is offline. Retrofit invokes onFailure, which today calls listener.onFail(). With the new lines it calls listener.onFail("网络连接失败，请检查网络后重试"). A 404 on pressQuestion would yield "请求失败，请稍后重试（404）".

The business-failure branch stays exactly as it is. When the body says isSuccess() is false, the listener still gets getBizMsg() unchanged, so server-provided messages keep priority over anything generic. The success branches also stay as they are. getResTxtBookChapter still passes getData(). saveQuestion, saveAnswer, pressQuestion, updateAnswer and deleteAnswer still pass the body. scheduleDelete, deleteQuestion, closeQuestion and fileUploadAdd still pass true.

getSubjectList keeps its own subject-specific text in both failure branches. It is already user-facing and more specific than the generic wording would be, and swapping it would change a text callers may already match or display. Its comment, though, says it is the only method that never calls the no-argument onFail(). After this change that is no longer true, because no method here calls onFail() any more. I will reword that comment to say what still distinguishes it: a fixed subject-specific text that does not depend on the status or cause. The class header also describes non-2xx and transport errors as going to a bare onFail. I will update it to say that both now carry a text, with the subject list as the exception.

This is a change callers can notice, and the task asks for it. A caller that implemented onFail() to show its own generic toast and onFail(String) to show the given text will now take the second path for HTTP and network failures. For most screens that is the point. A caller that does something special only in onFail(), such as offering a retry button, would lose that behaviour. That probably needs a quick check where listeners are implemented, since the listener interface is not part of this class.

There is one edge case to keep in mind. Retrofit also routes a cancelled call to onFailure. If any caller cancels requests, for example on leaving a screen, it would now receive the network text instead of a silent onFail(). Nothing in this class cancels calls, and the Call objects are not returned to callers. Cancellation from outside therefore seems unlikely, but it is the one path where the new message might be shown when nothing is wrong.

Null bodies on a 2xx response are a separate weakness of the ladder, and I am leaving them alone. They are not about failure messages, and they would need a different kind of decision about what counts as success.

The edits are mechanical but spread out. There is the helper and constant next to the constructor, the header and subject-list comments, and in each of the ten other methods the two plain onFail() calls. Several methods share identical callback bodies at the same indentation, so each replacement has to be anchored to the method that follows it to hit the right one.

A test with a mock web server should pin this down. Enqueue a 500 for deleteQuestion and assert onFail(String) received exactly the "服务器繁忙" text with "500", and that onFail() was never invoked. Enqueue a 404 for pressQuestion and assert the generic text with "404". Disconnect the socket for saveAnswer and assert the network text. A body with a failure flag and a bizMsg should still deliver that bizMsg verbatim. getSubjectList should still deliver "暂时无法获取学科列表" for both a 500 and a disconnect. The test should also confirm that each case calls the listener exactly once.

@@ -5,8 +5,10 @@
  * PreferencesUtils, enqueues the Retrofit Call so it runs asynchronously, and reports back through
  * one OnCommonRetrofitListener. All callbacks follow the same ladder: an HTTP success whose body
  * reports success goes to onSuccess, a body reporting failure goes to onFail with the server's
- * business message, and a non-2xx status or transport error goes to onFail. Every path through a
- * callback calls the listener once.
+ * business message, a non-2xx status goes to onFail with a text naming the status code, and a
+ * transport error goes to onFail with a fixed network text; getSubjectList keeps its own fixed text
+ * for both. No callback calls the no-argument onFail(). Every path through a callback calls the
+ * listener once.
  */
 package com.pribetia.askquestions.entity.biz;
 
@@ -43,6 +45,21 @@
     service = createService(QuestionService.class);
   }
 
+  /** Text passed to onFail(String) when the request never produced an HTTP response. */
+  private static final String NETWORK_FAIL_MESSAGE = "网络连接失败，请检查网络后重试";
+
+  /**
+   * Text passed to onFail(String) when the server answers with a non-2xx status. The status code
+   * is part of the text so that such a failure can be told apart from a business message.
+   */
+  private static String httpFailMessage(Response<?> response) {
+    int code = response.code();
+    if (code >= 500) {
+      return "服务器繁忙，请稍后重试（" + code + "）";
+    }
+    return "请求失败，请稍后重试（" + code + "）";
+  }
+
   @Override
   public void getResTxtBookChapter(
           String sectionCode, String gradeCode, String subjectCode,
@@ -62,12 +79,12 @@
                 listener.onFail(response.body().getBizMsg());
               }
             } else {
-              listener.onFail();
+              listener.onFail(httpFailMessage(response));
             }
           }
 
           @Override public void onFailure(Call<ResTxtBookChapterEntity> call, Throwable throwable) {
-            listener.onFail();
+            listener.onFail(NETWORK_FAIL_MESSAGE);
           }
         });
   }
@@ -75,8 +92,8 @@
   @Override
   public void getSubjectList(final OnCommonRetrofitListener listener) {
     // Both an HTTP error status and a network failure pass the same fixed text to onFail(String),
-    // so the caller can show it directly. This is the only method here that never calls the
-    // no-argument onFail().
+    // so the caller can show it directly. Unlike the other methods, this text is specific to the
+    // subject list and does not depend on the status code or the cause of the failure.
     service.getSubjectList(PreferencesUtils.getAccount(context))
         .enqueue(new Callback<SubjectFilterEntity>() {
           @Override public void onResponse(Call<SubjectFilterEntity> call,
@@ -136,12 +153,12 @@
             listener.onFail(response.body().getBizMsg());
           }
         } else {
-          listener.onFail();
+          listener.onFail(httpFailMessage(response));
         }
       }
 
       @Override public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-        listener.onFail();
+        listener.onFail(NETWORK_FAIL_MESSAGE);
       }
     });
   }
@@ -166,12 +183,12 @@
             listener.onFail(response.body().getBizMsg());
           }
         } else {
-          listener.onFail();
+          listener.onFail(httpFailMessage(response));
         }
       }
 
       @Override public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-        listener.onFail();
+        listener.onFail(NETWORK_FAIL_MESSAGE);
       }
     });
   }
@@ -194,13 +211,13 @@
                 listener.onFail(response.body().getBizMsg());
               }
             } else {
-              listener.onFail();
+              listener.onFail(httpFailMessage(response));
             }
           }
 
           @Override
           public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-            listener.onFail();
+            listener.onFail(NETWORK_FAIL_MESSAGE);
           }
         });
   }
@@ -218,13 +235,13 @@
                 listener.onFail(response.body().getBizMsg());
               }
             } else {
-              listener.onFail();
+              listener.onFail(httpFailMessage(response));
             }
           }
 
           @Override
           public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-            listener.onFail();
+            listener.onFail(NETWORK_FAIL_MESSAGE);
           }
         });
   }
@@ -242,13 +259,13 @@
                 listener.onFail(response.body().getBizMsg());
               }
             } else {
-              listener.onFail();
+              listener.onFail(httpFailMessage(response));
             }
           }
 
           @Override
           public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-            listener.onFail();
+            listener.onFail(NETWORK_FAIL_MESSAGE);
           }
         });
   }
@@ -268,13 +285,13 @@
                 listener.onFail(response.body().getBizMsg());
               }
             } else {
-              listener.onFail();
+              listener.onFail(httpFailMessage(response));
             }
           }
 
           @Override
           public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-            listener.onFail();
+            listener.onFail(NETWORK_FAIL_MESSAGE);
           }
         });
   }
@@ -293,13 +310,13 @@
                     listener.onFail(response.body().getBizMsg());
                   }
                 } else {
-                  listener.onFail();
+                  listener.onFail(httpFailMessage(response));
                 }
               }
 
               @Override
               public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-                listener.onFail();
+                listener.onFail(NETWORK_FAIL_MESSAGE);
               }
             });
   }
@@ -320,13 +337,13 @@
             listener.onFail(response.body().getBizMsg());
           }
         } else {
-          listener.onFail();
+          listener.onFail(httpFailMessage(response));
         }
       }
 
       @Override
       public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-        listener.onFail();
+        listener.onFail(NETWORK_FAIL_MESSAGE);
       }
     });
   }
@@ -344,13 +361,13 @@
             listener.onFail(response.body().getBizMsg());
           }
         } else {
-          listener.onFail();
+          listener.onFail(httpFailMessage(response));
         }
       }
 
       @Override
       public void onFailure(Call<CommonEntity> call, Throwable throwable) {
-        listener.onFail();
+        listener.onFail(NETWORK_FAIL_MESSAGE);
       }
     });
   }
